A city carries several names: Chinese name, short name, pinyin, English name and English short name. Nothing in the entity can say whether it answers a user's search text, so each search screen has to work this out itself, and the English names are easy to leave out. The entity should be able to answer a search query across all of its names, ignoring case and surrounding spaces.

The entity is a plain holder: `name`, `shortName`, `enName`, `enShortName` and `pinyin` are only stored and returned. Search logic lives elsewhere. The city filter probably compares the typed text only against the pinyin that the index library assigns. That means a user who types "Beijing" or a short name may find nothing, even though the entity holds exactly that text. The rule for which names count, and how, is a property of a city. So it belongs next to the fields rather than being rebuilt by every adapter or filter.

I will add one public method, `matchesSearch(String query)`, at the end of the class, plus an import of `java.util.Locale`. It trims the query and lowercases it with `Locale.ROOT`. A null or blank query matches every city, which is what an empty search box should show. For the Chinese name and short name it uses a substring test, because users often type any one character of a Chinese name. For pinyin and the two English names it uses a prefix test, because those are typed left to right and a substring match there would turn up noise: "ing" would hit most cities ending in "-jing". Each test goes through a small private static helper that returns false for a null field. Every string field starts as null, and the `CityEntity(String name)` constructor leaves all names but `name` unset, so this case is common.

Another option is to normalise the fields themselves in the setters, for example by lowercasing pinyin as it is stored. I reject that. The index library reads and writes `name` and `pinyin` through `setFieldIndexBy` and `setFieldPinyinIndexBy`, and the adapter shows `getName()` directly, so stored values must stay exactly as given. Lowercasing only inside the comparison leaves every getter, and what callers get today, unchanged. `Locale.ROOT` avoids the Turkish dotless-i problem when the English names are lowercased.

Two worked examples. Take a city with name "北京", pinyin "BEIJING" and enName "Beijing". The query " bei " becomes "bei", which is a prefix of "beijing", so the result is true. The query "京" is contained in the name, so true. The query "ijing" fails every test: it is not in the Chinese names and is not a prefix of the pinyin or English names, so false. A city built only with `new CityEntity("上海")` has null pinyin and English names. For it the query "shang" returns false without throwing, and "" returns true. Today none of these answers can be had from the entity at all.

No existing member changes, so the adapter, the click listener and the hot-city code keep compiling and behave as before. The filter can switch to the new method later. A unit test should pin down the null and blank query cases, that case and surrounding spaces are ignored, the substring rule for Chinese names against the prefix rule for pinyin and English names, and that null fields never throw.

@@ -5,6 +5,8 @@
  * goes into the same field that setPinyin sets, so each pair of setters overwrites the other.
  */
 package com.galdatro.passenger.city;
+
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -154,4 +156,33 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Reports whether this city answers to the given search text. The text is trimmed and compared
+     * without regard to case. It matches when the name or short name contains it, or when the
+     * pinyin, English name or English short name starts with it. Null or blank text matches every
+     * city, so an empty search box shows the whole list.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(name, key)
+                || containsIgnoreCase(shortName, key)
+                || startsWithIgnoreCase(pinyin, key)
+                || startsWithIgnoreCase(enName, key)
+                || startsWithIgnoreCase(enShortName, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(key);
+    }
 }
